The video tests only check a couple of fixed rows. VideoHomeActivity is opened by id for a single lesson of type "4", and nothing checks that every lesson of a type, in either type the tests use, opens on itself. Rows are only tapped near the top of the list, so a row outside the measured list area has never been reachable. TjHomeActivity is only tapped once, so it is unproven that a later pick replaces an earlier one. The music is checked for only one video screen. These tests should cover all lessons, the last row, repeated picks and repeated music pauses.

The present tests pin down three behaviours, each through one chosen sample. The video screen is opened by id on the second lesson of type "4", then row 0 is tapped, then the player goes fullscreen. The lesson screen for type "1" is opened and row 2 is tapped. The home screen's MediaPlayer is captured, one video screen is opened, and home is paused and resumed once. Every assertion is sound, but each rests on a single case. A fault that only shows for the first lesson, the last row, a second tap or a second video screen would pass unnoticed.

The weakest point is the pick helper. It measures the RecyclerView to exactly 480x1000, lays it out and then calls findViewHolderForAdapterPosition(row). Its own comment says this is needed because otherwise the holder would be null. The same thing happens for any row that does not fit into those 1000 pixels. The layout manager only binds the rows that fit, so a holder for a far row is never created and the call ends in a NullPointerException rather than a failed assertion. The tests only ever use rows 0 and 2. Tapping the last lesson of a type is a natural case, and nothing can test it today.

I want pick to work for any row. The simplest route is to call scrollToPosition(row) on the list before measuring. With a layout manager attached, scrollToPosition records a pending position and requests a layout, which sets the force-layout flag. The following measure with the same exact specs therefore runs onMeasure again, and layout(0, 0, 480, 1000) runs onLayout, which honours the pending scroll and binds the target row. For rows that already fit, scrolling to them changes nothing, so the existing calls pick(list, 0) and pick(list, 2) behave as before. Take a type with twelve lessons whose rows do not all fit. Today pick(list, 11) throws from itemView on a null holder. With the scroll it finds a bound holder and clicks it.

The other approach the code suggests is a larger measured height, say 5000 pixels. That only moves the limit, and it bakes in a guess about how many rows a type has. Scrolling has no such limit and keeps the 480x1000 size the comment describes. I update that comment so it explains the scroll as well.

The first test builds an Intent by hand with the "id" and "video_type" extras and calls Robolectric.buildActivity(...).setup(). I want to open the video screen many times, so I move that into a small helper that takes the type and the VideoBean and returns the ActivityController. The first test still needs the controller for recreate. Passing the bean rather than its id keeps the call lesson.getId() exactly as it is written now, so the extra keeps whatever type getId returns and I assume nothing about it. The first test then reads controller = videoScreen("4", lessons.get(1)). Its behaviour does not change.

The first new case walks through every lesson of types "1" and "4" and opens the video screen on each one by id. For each lesson it asserts that the title equals that lesson's name and that the list adapter still holds lessons.size() items. This extends the two assertions the first test already makes for lessons.get(1) to every position, including the first and the last. It also covers a second type, because the file says the screen lists every video of whatever type it is given. Each controller is paused, stopped and destroyed before the next one opens. The screen probably holds an ExoPlayer, and I would rather not keep a dozen of them alive in one test.

The second new case opens the video screen of type "4" on lesson 0 and taps the last row, lessons.size() - 1. It asserts that the title changes to that lesson's name and then runs play, which also checks that the overlay hides and the player leaves STATE_IDLE. Type "4" has at least two lessons, since the first test reads lessons.get(1), so the last row is never row 0 and the switch is a real change of title. If type "4" had only two lessons the last row would fit anyway, and the case would still check switching away from the opening lesson.

The third new case concerns TjHomeActivity. The existing test shows the title is empty on entry and becomes the name of row 2 after one tap. It does not show that a second tap replaces the first. The new case taps the last row of type "1", checks that title, then taps row 0, checks that the title is now the first lesson's name, and ends with play. Type "1" has at least three lessons because the existing test reads get(2), so last is at least 2 and differs from 0. The two titles come from different beans. They are probably different strings, but the assertions hold either way because each compares against the bean it tapped.

For the music, the existing test shows that opening one VideoHomeActivity pauses the home MediaPlayer and that home.pause().resume() starts it again. I add a case that repeats that round three times. Each round checks that the music is playing, opens a fresh video screen, checks that it is paused, and cycles home through pause and resume. A final check confirms it plays after the last round. This catches a pause that only fires once, for example one guarded by a flag that is never reset, or a resume that stops working after the first cycle. The create listener writes each new MediaPlayer into music[0]. If home creates a new player on resume, the array follows the newest one, and that is the one playing.

I keep the original music test as it is. Its comment about home never being paused is still accurate for that test, and the new case adds the repetition without loosening anything.

The edge cases are mostly about counts. The loop over every lesson needs no layout, so the list length does not matter. The last-row cases rely on the minimum sizes the existing tests already prove. Calling scrollToPosition on a list that has no layout pass yet is allowed: the position stays pending until the first layout, which the same call to pick performs.

The file header describes what the tests cover, so it must be mended. It now says that every lesson of a type can be opened by id, that any row including the last can be tapped, that a later pick on the lesson screen replaces the earlier title, and that the music pauses for every video screen and plays again each time home resumes.

No new imports are needed. ActivityController, Robolectric, RuntimeEnvironment, Intent, List and VideoBean are all imported already. No assertion is removed or weakened. The existing tests keep their exact checks, and only their intent construction and the pick helper's internals change, in ways that leave their current rows unaffected.

Together, the new cases pin down four things. The id alone selects the lesson at any position of either type. The list always shows the whole type. The last row can be reached and tapped. Repeated picks and repeated video screens behave like the first one.

@@ -1,10 +1,12 @@
 /*
  * Exercises the video screens and the background music. VideoHomeActivity opens on the video whose
- * id is passed and lists every video of its type. It switches videos on a row tap and plays
- * through ExoPlayer's PlayerView controls. After the fullscreen button and a landscape recreate,
- * playback continues in a landscape player. TjHomeActivity lists a type's videos with an empty
- * title until a row is picked. The music test captures the MediaPlayer the home screen creates and
- * checks that it pauses for a video screen and plays again on resume.
+ * id is passed and lists every video of its type. Every lesson of a type can be opened this way.
+ * It switches videos on a tap of any row, including the last one, and plays through ExoPlayer's
+ * PlayerView controls. After the fullscreen button and a landscape recreate, playback continues in
+ * a landscape player. TjHomeActivity lists a type's videos with an empty title until a row is
+ * picked, and each later pick replaces the title. The music tests capture the MediaPlayer the home
+ * screen creates and check that it pauses for every video screen opened and plays again each time
+ * home resumes.
  */
 package com.lansanix.tools.xqjx;
 
@@ -48,9 +50,7 @@
         List<VideoBean> lessons = MyData.get().getListVideo("4");
         // The screen opens on the second lesson by id, so the first title comes from that video
         // rather than from the top of the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoHomeActivity.class)
-                .putExtra("id", lessons.get(1).getId()).putExtra("video_type", "4");
-        ActivityController<VideoHomeActivity> controller = Robolectric.buildActivity(VideoHomeActivity.class, intent).setup();
+        ActivityController<VideoHomeActivity> controller = videoScreen("4", lessons.get(1));
         VideoHomeActivity video = controller.get();
         assertEquals(lessons.get(1).getName(), title(video));
         RecyclerView list = video.findViewById(R.id.listView);
@@ -85,6 +85,38 @@
     }
 
     @Test
+    public void videoScreenOpensEveryLessonOfATypeById() throws Exception {
+        homeWithVideos();
+        for (String type : new String[] {"1", "4"}) {
+            List<VideoBean> lessons = MyData.get().getListVideo(type);
+            for (VideoBean lesson : lessons) {
+                // Each id selects its own lesson, whatever its place in the list, and the list
+                // still shows the whole type.
+                ActivityController<VideoHomeActivity> controller = videoScreen(type, lesson);
+                VideoHomeActivity video = controller.get();
+                assertEquals(lesson.getName(), title(video));
+                RecyclerView list = video.findViewById(R.id.listView);
+                assertEquals(lessons.size(), list.getAdapter().getItemCount());
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
+    public void videoScreenSwitchesToTheLastRow() throws Exception {
+        homeWithVideos();
+        List<VideoBean> lessons = MyData.get().getListVideo("4");
+        VideoHomeActivity video = videoScreen("4", lessons.get(0)).get();
+        RecyclerView list = video.findViewById(R.id.listView);
+        int last = lessons.size() - 1;
+        // The last row may lie outside the 1000 pixel high list, so this also checks that pick
+        // scrolls to a row before tapping it.
+        pick(list, last);
+        assertEquals(lessons.get(last).getName(), title(video));
+        play(video);
+    }
+
+    @Test
     public void lessonScreenListsTypeAndPlaysPick() throws Exception {
         homeWithVideos();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TjHomeActivity.class).putExtra("video_type", "1");
@@ -99,13 +131,31 @@
         play(lesson);
     }
 
+    @Test
+    public void lessonScreenReplacesEachPick() throws Exception {
+        homeWithVideos();
+        List<VideoBean> lessons = MyData.get().getListVideo("1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TjHomeActivity.class).putExtra("video_type", "1");
+        TjHomeActivity lesson = Robolectric.buildActivity(TjHomeActivity.class, intent).setup().get();
+        RecyclerView list = lesson.findViewById(R.id.listView);
+        int last = lessons.size() - 1;
+        pick(list, last);
+        assertEquals(lessons.get(last).getName(), title(lesson));
+        // A later pick takes over the title from the earlier one rather than leaving it as it was.
+        pick(list, 0);
+        assertEquals(lessons.get(0).getName(), title(lesson));
+        play(lesson);
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.my_vv_title)).getText().toString();
     }
 
     private static void pick(RecyclerView list, int row) {
-        // The list gets an exact 480x1000 size and is laid out so that view holders exist for its
+        // The list is first scrolled to the row, so that a row past the bottom edge is bound too.
+        // It then gets an exact 480x1000 size and is laid out so that view holders exist for its
         // rows. Without this, findViewHolderForAdapterPosition would return null.
+        list.scrollToPosition(row);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1000);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
@@ -119,6 +169,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.video_view_play).getVisibility());
         Player player = ((PlayerView) activity.findViewById(R.id.video_player)).getPlayer();
         assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
+    private static ActivityController<VideoHomeActivity> videoScreen(String type, VideoBean lesson) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoHomeActivity.class)
+                .putExtra("id", lesson.getId()).putExtra("video_type", type);
+        return Robolectric.buildActivity(VideoHomeActivity.class, intent).setup();
     }
 
     @Test
@@ -137,4 +193,20 @@
         home.pause().resume();
         assertTrue(music[0].isPlaying());
     }
+
+    @Test
+    public void musicPausesForEveryVideoScreen() {
+        MediaPlayer[] music = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> music[0] = player);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each round opens a fresh video screen, so the pause is not a one-off of the first
+        // screen, and the resume is not a one-off of the first return home.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(music[0].isPlaying());
+            Robolectric.buildActivity(VideoHomeActivity.class).setup();
+            assertFalse(music[0].isPlaying());
+            home.pause().resume();
+        }
+        assertTrue(music[0].isPlaying());
+    }
 }
